Swiping a row to delete it only looks right in left-to-right layouts. The callback swipes towards START, which is to the right in a right-to-left layout. In that case the warning strip and delete icon are never drawn, so the row slides over an empty gap. Even on a left swipe, the icon appears at full strength as soon as the row moves, at bounds that are not limited to the strip. The strip and icon should appear on whichever side the row is leaving, and the icon should stay inside the strip and fade in as it widens.

The callback registers a single swipe flag, 16, which the constructor comment identifies as ItemTouchHelper.START. START is relative to layout direction. In a left-to-right layout the row moves left and onChildDraw receives a negative dX. In a right-to-left layout the same gesture moves the row right and dX is positive. The drawing code only has a branch for dX < 0. Every other value falls into an else that sets the background to empty bounds and leaves the icon alone. So in a right-to-left layout nothing is painted behind the sliding row.

The else branch also has a second weakness. It clears only the background. deleteIcon.draw(c) still runs on every frame, using whatever bounds the last left swipe gave it. While a row is settling back at dX = 0, or moving right, the icon is painted at a stale position. That position may belong to a row that is no longer being swiped. Rows are probably drawn over the decoration, so an opaque row hides this. A row without an opaque background would show it, and the bounds are wrong either way.

On a proper left swipe the icon is set to its final bounds at once, iconMargin in from the right edge, and drawn at full alpha. With a 100px row and a 24px icon the margin is 38. At dX = -10 the strip covers the last 10px of the row, but the icon is drawn from right-62 to right-38, well outside the strip. The strip and the icon are not tied to each other at all.

I want onChildDraw to handle three cases explicitly. For dX < 0 the existing geometry stays exactly as it is. For dX > 0 the geometry is mirrored: the icon starts iconMargin in from the left edge and spans the intrinsic width, and the strip runs from the row's left edge to left plus dX. With the same 100px row and dX = 120, the strip covers the first 120px and the icon spans left+38 to left+62, top+38 to top+62. For dX == 0 both drawables get empty bounds, so nothing at all is painted at rest.

Why branch on the sign of dX rather than query the layout direction of the view? The sign is what actually says where the gap behind the row is. It also stays correct during the recovery animation, when the row slides back towards zero from either side. A layout-direction check would just repeat what the swipe flag already implies, and it would still need the dX sign to size the strip.

To keep the icon inside the strip, I clip the canvas to the background's bounds before drawing the icon. I use save and restoreToCount so the clip does not leak into anything else drawn on that canvas. I also fade the icon by how far the strip has opened. A small helper, iconAlpha, returns 0 until the revealed width passes the margin. It then rises linearly across the icon's width and stays at 255 beyond that. With margin 38 and width 24, a revealed width of 30 gives 0, a width of 50 gives (12 * 255) / 24 = 127, and a width of 120 gives 255. The revealed width is the absolute value of dX, so both directions fade the same way. The helper clamps the margin to zero, which covers an icon taller than the row where the margin goes negative. It also treats a non-positive intrinsic width as 1 so it never divides by zero.

Setting alpha on a drawable from ContextCompat.getDrawable would change state shared by other users of the same resource. So the icon is mutated once in the constructor, and this callback gets its own copy to fade. I also override clearView. It calls super first, then resets both drawables to empty bounds and the icon back to full alpha once a row's interaction ends. The drawables are a single pair shared by every row, so this clears whatever the last swipe left behind. clearView is part of ItemTouchHelper.Callback, so it needs no new import. Canvas.clipRect(Rect), save and restoreToCount are already available through the Canvas import.

Several comments have to follow. The file header says the strip and icon appear behind the row as it slides. It should now say they appear on whichever side the row is leaving, clipped and faded. The constructor comment on flag 16 gets a sentence saying that START means dX < 0 in left-to-right layouts and dX > 0 in right-to-left ones. The worked example above iconMargin should say the 38px gap is measured from the edge being left. The else comment should say that neither drawable paints at rest.

What stays put: the swipe flags, onMove, onSwiped with its cast and UpdateRuleTask, getSwipeDirs, and the public fields adapter, deleteIcon and background keep their names and types. The fragment keeps passing itself as the SwipeAdapter unchanged. Left-swipe geometry for the strip and the icon bounds is identical to today. The only difference on a left swipe is that the icon is clipped to the strip and fades in rather than appearing at once. deleteIcon is now the mutated instance. Anything that read that field would see the same drawable class, just no longer sharing alpha with other users.

Edge cases follow from the new lines. A dX below 1 in magnitude truncates to a zero-width strip. The clip is then empty and nothing shows, which is right for a row that has barely moved. backgroundCornerOffset is still 0, and it is added on the mirrored side as well, so changing it later keeps the two sides symmetric. If getDrawable ever returned null, mutate() would fail in the constructor instead of at the first draw. That is the same resource lookup as before and probably never happens for a bundled drawable.

A test should pin these down. With a mocked Canvas and a fixed 100px row, dX = -120 should give background bounds of right-120 to right and icon bounds of right-62 to right-38. dX = 120 should give left to left+120 and left+38 to left+62. dX = 0 should leave both drawables with empty bounds. iconAlpha should return 0 at 30, 127 at 50 and 255 at 120 for a 38px margin and 24px icon. After clearView, the icon's alpha should be back to 255 and both bounds empty.

@@ -1,6 +1,8 @@
 /*
  * Lets a user swipe RecyclerView rows away, drawing a warning-coloured strip and a delete icon
- * behind the row as it slides. The object passed in as the SwipeAdapter must be a
+ * behind the row as it slides. Strip and icon sit on whichever side the row is leaving, so
+ * right-to-left layouts get them on the left, and the icon is clipped to the strip and fades in
+ * as the strip widens. The object passed in as the SwipeAdapter must be a
  * SupervisedNotificationFragment: getSwipeDirs asks its dataSource whether a row may be swiped,
  * and onSwiped starts the fragment's UpdateRuleTask for the swiped position. Dragging to reorder
  * is never allowed.
@@ -33,16 +35,34 @@
     public ColorDrawable background;
 
     public DeleteSwipeCallback(Context context, SwipeAdapter adapter) {
-        // No drag directions and a single swipe flag, 16, which is ItemTouchHelper.START.
+        // No drag directions and a single swipe flag, 16, which is ItemTouchHelper.START. START is
+        // relative to the layout direction: the row moves left (dX < 0) in a left-to-right layout
+        // and right (dX > 0) in a right-to-left one.
         super(0, 16);
         this.adapter = adapter;
-        deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_delete_white);
+        // mutate() gives this callback its own icon state, so the alpha set while fading does not
+        // leak into other users of the same drawable resource.
+        deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_delete_white).mutate();
         background = new ColorDrawable(context.getResources().getColor(R.color.warning));
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Alpha for the icon when the strip is revealedWidth pixels wide: transparent until the strip
+     * reaches the icon's margin, then rising linearly to opaque once it also spans the icon itself.
+     */
+    private int iconAlpha(int revealedWidth, int iconMargin) {
+        int start = Math.max(iconMargin, 0);
+        int span = Math.max(deleteIcon.getIntrinsicWidth(), 1);
+        if (revealedWidth <= start)
+            return 0;
+        if (revealedWidth >= start + span)
+            return 255;
+        return (revealedWidth - start) * 255 / span;
     }
 
     @Override
@@ -70,17 +90,28 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drawables are shared by every row, so once a row settles they are emptied and the
+        // icon made opaque again; nothing from the last swipe can be painted for another row.
+        background.setBounds(0, 0, 0, 0);
+        deleteIcon.setBounds(0, 0, 0, 0);
+        deleteIcon.setAlpha(255);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 0;
 
-        // Centres the icon vertically and keeps the same gap from the right edge: a 100px row with
-        // a 24px icon gives a margin of 38, so the icon spans top+38 to top+62 and ends 38px from
-        // the right.
+        // Centres the icon vertically and keeps the same gap from the edge the row is leaving: a
+        // 100px row with a 24px icon gives a margin of 38, so the icon spans top+38 to top+62 and
+        // sits 38px in from the right edge on a left swipe, or from the left edge on a right swipe.
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        int revealed = Math.abs((int) dX);
 
         if (dX < 0) { // Swiping to the left
             int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
@@ -91,13 +122,28 @@
             // the last 120px of the row.
             background.setBounds(itemView.getRight() - backgroundCornerOffset + (int) dX,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        } else if (dX > 0) { // Swiping to the right, the start direction in right-to-left layouts
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
+            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+            // Mirror of the left swipe: dX = 120 covers the first 120px of the row.
+            background.setBounds(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + backgroundCornerOffset + (int) dX, itemView.getBottom());
         } else {
-            // Empty bounds make the background draw nothing when the row is at rest or moved
-            // right.
+            // Empty bounds make neither the background nor the icon draw anything while the row
+            // is at rest.
             background.setBounds(0, 0, 0, 0);
+            deleteIcon.setBounds(0, 0, 0, 0);
         }
 
         background.draw(c);
+        // The icon is only painted inside the strip and fades in as the strip widens, so it is
+        // uncovered gradually instead of appearing in full while the strip is still narrow.
+        deleteIcon.setAlpha(iconAlpha(revealed, iconMargin));
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
         deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
